Each Fitbit water entry for a day becomes its own hydration point in Google Fit, laid out in five-minute slots from 06:00. Some users only care about the day's total and would rather see one hydration entry per day than a row of made-up timestamps. Add an option to upload the day's water as one combined point holding the sum of all entries. The current per-entry behaviour stays the default, so existing foreground and background transfers work exactly as they do now. An empty log should still skip Google Fit entirely.

Today the class builds its data set in `updateFitnessData`. It starts a `Calendar` at 06:00 on the local day of `date`, with seconds and milliseconds cleared. It then walks `result.getWater()` and creates one `DataPoint` per entry. Each point gets `FIELD_VOLUME` set to the amount divided by 1000 and a timestamp that moves forward five minutes per entry. The loop also tracks `start` and `end`, which end up in `dataSetStartTime` and `dataSetEndTime` and become the interval of the `DataUpdateRequest`.

Fitbit water entries carry no time of day here. The five-minute spacing is invented only so that each entry gets a distinct timestamp. A day with three logs of 250 shows up as three hydration entries at 06:00, 06:05 and 06:10 with a volume of 0.25 each. That is faithful to the count of logs, but the times mean nothing. A user who only wants the daily amount gets several artificial entries instead of one. Nothing in the class lets a caller ask for the total instead.

The option belongs in this class, because this class alone decides how the log maps onto points. I make it a constructor argument, since the whole upload runs from the constructor. A setter called afterwards would race the worker thread that `insertWaterData` starts. The class keeps the flag in a final field, `combineEntries`, beside `worker` and `context`.

The existing constructors must keep their meaning. The interactive transfer calls the three-argument form, and the background transfer passes a worker to the four-argument form. Neither should change behaviour. So the three-argument constructor still delegates to the four-argument one. That one now delegates to a new five-argument constructor with `false`, and the five-argument constructor takes over the body that assigns `context`, `worker` and the flag and builds `logInfo`. A caller that wants the combined upload without a worker passes `null` for the worker, exactly as the three-argument constructor already does internally.

I considered summing the amounts in the constructor and passing a synthetic log down instead. But `WaterLog` and `Water` belong to the Fitbit client library, and I do not want to construct their models by hand. Branching inside `updateFitnessData` is simpler and keeps the request-building code in `insertWaterData` untouched. It still reads `dataSetStartTime` and `dataSetEndTime` right after the data set is built, so both branches must fill those fields.

Building a point, adding it to the builder and logging a rejection is identical in both branches. I move that into a small private helper, `addPoint`. It takes the builder, the source, the timestamp and the raw amount as a `Number`. It divides `amount.floatValue()` by `1000.0F` just as the loop does now. On `IllegalArgumentException` it logs with the same format string, `"%s start: %s, value: %s"`, and the raw amount. The per-entry branch passes `water.getAmount()` itself, so the logged value keeps the text it has today.

In the combined branch I take the 06:00 timestamp once and add up `water.getAmount().floatValue()` over all entries. I then add a single point with that total. Summing the float values reproduces what the per-entry path would store for one entry. A day with a single entry of 250 gives a volume of 0.25 either way, at 06:00 in both modes. The range is that one timestamp, so `start` and `end` are both set to it, which matches what the existing comment already says for a single entry.

Worked example: a log with entries of 250, 500 and 250. Without the option, the points are 0.25 at 06:00, 0.5 at 06:05 and 0.25 at 06:10. The update interval runs from 06:00 to 06:10. With the option, the total is 1000, which gives one point of 1.0 at 06:00, and the interval starts and ends at 06:00.

The empty log needs no special handling in the new branch. The constructor still checks `result.getWater().isEmpty()` before anything else and calls `doCallback(date, true)` without touching Google Fit. That check now sits in the five-argument constructor, and the two older ones reach it through delegation. So a combined upload never writes a zero-volume point for a day with no water.

Rejection behaves differently in the combined mode, and I accept that. Per entry, a rejected point is dropped and the others still go through. Combined, there is only one point, so a rejection leaves an empty data set. The request is still sent, as it is today when every per-entry point is rejected. The helper's doc comment states that a rejected point is logged and dropped, which covers both cases.

One subtlety concerns the update interval. In the combined mode it covers only the 06:00 instant. If a user switches from per-entry to combined uploads for a day that was already written, the old points at 06:05 and later fall outside the request's range. The update probably leaves them in place. I will not widen the interval to the whole day to cover that. It would change what the request replaces, and the per-entry mode has the same narrow range today. A caller that mixes modes for the same day should be aware of it, though.

The comments need care. The file header describes one data point per entry, so it gains a sentence saying that the day can optionally be sent as one summed point. The per-entry loop keeps its comments about slots, rejection and the range, since they stay true in that branch. The comment about dividing by 1000 moves to the helper, where the division now happens. The "Creating a new data update request." log line stays word for word for the default path. The combined path logs a variant that names the combined request, so the two modes can be told apart in the log.

For tests, I would pin down four things. A log of 250, 500 and 250 with the option off must still produce three points at 06:00, 06:05 and 06:10 and a range from 06:00 to 06:10. The same log with the option on must produce one point of 1.0 at 06:00, with `dataSetStartTime` equal to `dataSetEndTime`. A single entry must give identical output in both modes. An empty log must report success in both modes without building a data set.

No caller changes are required. The three- and four-argument constructors keep their signatures and their behaviour. The combined mode is reachable only through the new constructor, so wiring it to a user preference can come separately in the activity and the background worker.

@@ -3,7 +3,8 @@
  * the outcome through StuffHelper.doCallbackGFit. An empty log reports success at once without
  * contacting Google Fit. Otherwise a single worker thread builds the data set, which also records
  * its time range in two fields. It then sends an update request covering that range, and the
- * completion listener passes the result on.
+ * completion listener passes the result on. Optionally the whole day is sent as one data point that
+ * holds the sum of all entries instead of one point per entry.
  */
 package meldetix.fittofit.functions.water;
 
@@ -41,6 +42,11 @@
 	 * helper.
 	 */
 	private final ListenableWorker	worker;
+	/**
+	 * When true, all entries of the day are summed into a single point in the first slot instead of
+	 * one point per entry. False unless the five-argument constructor asks for it.
+	 */
+	private final boolean			combineEntries;
 	private final String			logInfo;
 	private final Context			context;
 	/**
@@ -55,8 +61,18 @@
 	}
 
 	public UpdateGFitWater(final Date date, final WaterLog result, final Context context, final ListenableWorker worker) {
+		this(date, result, context, worker, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with combineEntries set the day's water is uploaded
+	 * as one point holding the total instead of one point per entry. The worker may be null.
+	 */
+	public UpdateGFitWater(final Date date, final WaterLog result, final Context context, final ListenableWorker worker,
+			final boolean combineEntries) {
 		this.context = context;
 		this.worker = worker;
+		this.combineEntries = combineEntries;
 
 		logInfo = "Water (date: " + date.getTime() + "): ";
 
@@ -104,7 +120,7 @@
 	}
 
 	private DataSet updateFitnessData(final Date date, final WaterLog result) {
-		Log.i(TAG, logInfo + "Creating a new data update request.");
+		Log.i(TAG, logInfo + (combineEntries ? "Creating a new combined data update request." : "Creating a new data update request."));
 
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -126,36 +142,42 @@
 		long start = 0;
 		long end = 0;
 
-		for (final Water water : result.getWater()) {
-			/* Entries are placed five minutes apart, starting at 06:00 */
+		if (combineEntries) {
+			/* All entries are summed into a single point in the 06:00 slot */
 			final long startTime = cal.getTimeInMillis();
-
-			// The amount is divided by 1000, so an entry of 250 becomes a volume of 0.25.
-			DataPoint point = DataPoint.builder(source)
-					.setField(Field.FIELD_VOLUME, (water.getAmount().floatValue() / 1000.0F))
-					.setTimestamp(startTime, TimeUnit.MILLISECONDS)
-					.build();
-
-			// A point the builder rejects is logged and dropped, but it still occupies its
-			// five-minute slot and extends the time range.
-			try {
-				builder.add(point);
-			} catch (final IllegalArgumentException e) {
-				Log.e(TAG, String.format("%s start: %s, value: %s", logInfo, startTime, water.getAmount()), e);
+			float total = 0.0F;
+
+			for (final Water water : result.getWater()) {
+				total += water.getAmount().floatValue();
 			}
 
-			// Zero marks that no start has been set yet. Slots only move forward, so three entries
-			// give points at 06:00, 06:05 and 06:10, and the range becomes 06:00 to 06:10; a
-			// single entry gives a start equal to the end.
-			if (start == 0 || startTime < start) {
-				start = startTime;
+			addPoint(builder, source, startTime, total);
+
+			// There is only one point, so the range starts and ends at 06:00.
+			start = startTime;
+			end = startTime;
+		} else {
+			for (final Water water : result.getWater()) {
+				/* Entries are placed five minutes apart, starting at 06:00 */
+				final long startTime = cal.getTimeInMillis();
+
+				// A point the builder rejects is logged and dropped, but it still occupies its
+				// five-minute slot and extends the time range.
+				addPoint(builder, source, startTime, water.getAmount());
+
+				// Zero marks that no start has been set yet. Slots only move forward, so three entries
+				// give points at 06:00, 06:05 and 06:10, and the range becomes 06:00 to 06:10; a
+				// single entry gives a start equal to the end.
+				if (start == 0 || startTime < start) {
+					start = startTime;
+				}
+
+				if (startTime > end) {
+					end = startTime;
+				}
+
+				cal.add(Calendar.MINUTE, 5);
 			}
-
-			if (startTime > end) {
-				end = startTime;
-			}
-
-			cal.add(Calendar.MINUTE, 5);
 		}
 
 		dataSetStartTime = start;
@@ -163,4 +185,22 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Builds a hydration point at the given time and adds it to the builder. The amount is divided
+	 * by 1000, so an amount of 250 becomes a volume of 0.25. A point the builder rejects is logged
+	 * and dropped.
+	 */
+	private void addPoint(final DataSet.Builder builder, final DataSource source, final long startTime, final Number amount) {
+		final DataPoint point = DataPoint.builder(source)
+				.setField(Field.FIELD_VOLUME, (amount.floatValue() / 1000.0F))
+				.setTimestamp(startTime, TimeUnit.MILLISECONDS)
+				.build();
+
+		try {
+			builder.add(point);
+		} catch (final IllegalArgumentException e) {
+			Log.e(TAG, String.format("%s start: %s, value: %s", logInfo, startTime, amount), e);
+		}
+	}
 }
